The answer view can get stuck when a web callback arrives without any exams and none are left to play. The finished clip and the empty delivery together count as permission to move on, so the view advances to no exam at all. When a later callback does bring exams, they sit in the queue and nothing starts. In that situation the view should stay on the current exam, remember that its clip has finished, and move on as soon as exams arrive. If an exam is already waiting, a callback without new ones must still advance as it does today.

The move to the next exam is a handshake between two sides. The player side sets examReady when the answer clip ends, the web side sets dataReady when a callback arrives, and each then checks the other flag while holding lock. Whichever comes second calls loadNextExams, which resets both flags. That works for either order of arrival, but it rests on an assumption neither side checks: that a delivery means there is an exam to move to.

The callback sets dataReady for any non-null data, whether or not it brought exams. According to its own description, loadNextExams takes the current exam from nextExam, or straight from the queue if nextExam is null. With nextExam null and the queue empty, that poll returns null and currentExam becomes null. Worse, the record that the clip finished is wiped in the same call. The view has used up its one chance to advance and has nothing to show for it.

Take current = A, nextExam null, an empty queue and A's clip already finished. A callback with no exams sets dataReady, finds examReady true and calls loadNextExams: current becomes null and both flags are false. A second callback then delivers B and C. It sets dataReady, reads examReady as false and stops there. With no current exam, probably no further clip will end and set examReady again, so B and C stay in the queue. Under the new lines the first callback only clears dataReady, leaving A current and examReady true. The second finds both flags set and a filled queue, so loadNextExams makes B current and C next.

The opposite order fails the same way and has to be covered too. If the empty callback comes while the clip is still playing, dataReady waits as true, and the end of the clip is what triggers the useless advance. A check in the callback alone would miss this. I therefore want one private method, advanceIfReady, holding the whole decision, with both sides calling it inside the lock they already take. Each side still sets its own flag first, so the ordering that makes the handshake safe is kept.

The tempting shortcut is to set dataReady only when the callback carries exams. That would break a valid case: with current = A, next = B and an empty queue, a callback with no new exams should still release B. The right question is whether anything is available, not whether this particular delivery brought something. Testing nextExam and examQueue together answers that, and it also handles a list made only of null entries, since those are never queued.

I also considered putting the guard inside loadNextExams. The method is open, and AnswerVideoView overrides it and calls super, so an early return in the base would still let the rest of the override run as though an advance had happened. Deciding before the call avoids that. The consequence is that the override no longer runs for an empty delivery with nothing queued. If it does any end-of-exams handling there, that still has to be checked. A direct call to loadNextExams behaves as it does now, and I want its description to mention the null outcome.

While waiting, I clear dataReady but keep examReady. The clip really has finished, and that fact must survive until the next callback. The empty delivery, on the other hand, is spent. If it stayed set, it could later pair with a different clip's end and cause an advance before that clip's own callback arrived. The reward totals are outside this decision, so an empty callback can still update them.

A test should drive both orders of arrival with nothing queued and check that currentExam is unchanged, examReady is true and dataReady is false. It should then deliver two exams and expect exactly one advance, with the first as current and the second as next. One more case should hold a nextExam, send a callback without exams and expect the advance to happen straight away, since that is the behaviour most easily lost here.

@@ -310,7 +310,9 @@
     /**
      * Moves the window forward by one. For example, with current = A, next = B and queue [C, D],
      * the result is last = A, current = B, next = C and queue [D], and C is preloaded. If
-     * `nextExam` is null, `currentExam` is polled straight from the queue first.
+     * `nextExam` is null, `currentExam` is polled straight from the queue first. If the queue is
+     * empty as well, `currentExam` becomes null, so the handshake goes through `advanceIfReady`,
+     * which does not call this method in that case.
      */
     open fun loadNextExams() {
         examReady.set(false)
@@ -355,8 +357,27 @@
 
 
     /**
+     * Decides whether the handshake is complete. Call it while holding `lock`, right after setting
+     * `examReady` or `dataReady`.
+     *
+     * A web callback may arrive without exams. If none is left from earlier either, the current
+     * exam stays in place and `examReady` is kept, so the next callback that brings exams moves on
+     * at once. Only `dataReady` is cleared, because that delivery has been used up.
+     */
+    private fun advanceIfReady() {
+        if (!examReady.get() || !dataReady.get()) {
+            return
+        }
+        if (nextExam == null && examQueue.isEmpty()) {
+            dataReady.set(false)
+            return
+        }
+        loadNextExams()
+    }
+
+    /**
      * Copies the reward totals, appends any non-null exams to the queue and marks the data as
-     * ready. If the clip has already finished, it moves on right away.
+     * ready. If the clip has already finished and an exam is available, it moves on right away.
      */
     override fun onAnswerWebCallback(data: AnswerWebCallbackBean?) {
         data?.let {
@@ -379,12 +400,10 @@
 
             // Both sides set their flag and check the other one under this lock. Whichever side
             // arrives second triggers exactly one `loadNextExams`, and that call resets both
-            // flags.
+            // flags. With no exam to move to, the view waits for the next callback instead.
             synchronized(lock) {
                 dataReady.set(true)
-                if (examReady.get()) {
-                    loadNextExams()
-                }
+                advanceIfReady()
             }
         }
     }
@@ -443,9 +462,7 @@
             STATE_PLAYING, MODE_PAUSE -> {
                 synchronized(lock) {
                     examReady.set(true)
-                    if (dataReady.get()) {
-                        loadNextExams()
-                    }
+                    advanceIfReady()
                 }
             }
 
